When the current user follows or unfollows someone, the profile object only gets its follow flag overwritten. The fan count shown on the profile (the "被关注" number) stays at whatever the server last sent, so right after a follow the screen shows a stale count until the profile is fetched again. Each screen that flips the flag would have to fix the count itself and remember what value means "followed". The profile should offer one way to follow, unfollow or toggle that keeps the flag and the fan count consistent, never lets the count go negative, and reports whether anything changed.

The model holds the follow state as an int field, IsFocus, and the number of followers as another int, FanCount. Both have plain accessors. setIsFocus writes whatever int it gets, and setFanCount does the same. The two fields describe the same relation from two sides, since "I follow this user" counts toward "how many people follow this user". Yet nothing in the class links them.

Callers work around this in a predictable way. One screen calls setIsFocus(1) after a successful follow request and then checks getIsFocus() == 1 to decide how the button looks. Another dialog renders "被关注:" + getFanCount(). So after a follow, the button flips but the counter beside it keeps the old number. Every place that changes follow state would need to bump or drop FanCount by hand. Each would also need to agree that 1 means followed, and that the count must not drop below zero when an unfollow meets a stale zero from the server. That logic is about this model's own data, so it belongs here rather than being repeated in activities.

I want one public operation that sets the follow state to a wanted boolean value and moves FanCount by one in the matching direction. It returns whether anything changed, so a caller can skip redundant UI work. I also want a toggle built on top of it, because a follow button naturally toggles. I'll call them applyFocus(boolean) and toggleFocus(). I deliberately avoid the get/is/set prefixes. This class is probably filled and read by a JSON library. A bean-style name like isFocused() could be picked up as an extra property by libraries that serialise through getters, which would quietly change what gets written out. Verb names keep the serialised shape exactly as it is.

The value 1 is currently a magic number that appears only in callers. I'll give it a name, FOCUS_ON, together with FOCUS_OFF for 0, as public static final constants at the top of the class. Static fields take part in neither Java serialisation nor field-based JSON mapping, so they add no stored state. Callers can later compare against the constant instead of a literal. Nothing forces them to, and their existing == 1 checks keep working because FOCUS_ON is 1.

The tricky part is what "currently followed" means when IsFocus holds something other than 0 or 1. setIsFocus accepts any int, and the server might well send a third value; I can't rule that out from here. Callers treat only 1 as followed, so I match that: followed means IsFocus == FOCUS_ON. If the stored value is neither FOCUS_ON nor FOCUS_OFF, I can't tell whether the server's FanCount already includes the viewer. In that case applyFocus normalises the flag to the requested value but leaves FanCount alone rather than guess. The count only moves on a clean transition between the two known values. That rule is slightly conservative, but it never double-counts.

The second edge case is the lower bound. If FanCount arrives as 0 while IsFocus is 1, which is plausible when the two come from different cached responses, a plain decrement would show -1. I'll route all count changes through a private helper, adjustFanCount, that clamps at zero. It computes in long arithmetic so an absurdly large count can't wrap around at Integer.MAX_VALUE. A private method is invisible to bean-based serialisers, so it carries no risk of leaking into JSON.

Take an example. Start with IsFocus 0 and FanCount 10. Today a caller does setIsFocus(1), and the dialog still reads "被关注:10". With the new code, applyFocus(true) sets IsFocus to 1 and FanCount to 11, and returns true. Calling applyFocus(true) again finds IsFocus already equal to FOCUS_ON and returns false with FanCount still 11, so a double tap can't inflate the number. Calling toggleFocus() then computes that the next state is unfollowed and applies it, giving IsFocus 0 and FanCount 10, and returns false as the new state.

Now a stale case. IsFocus is 1 and FanCount is 0. applyFocus(false) sets IsFocus to 0, and the clamped adjustment keeps FanCount at 0 instead of -1. For an unknown stored value, take IsFocus 2 with FanCount 5. applyFocus(true) writes 1 and returns true, and FanCount stays 5.

setIsFocus and setFanCount keep their exact behaviour. Server responses and any code that copies values field by field must keep storing what they receive, including odd values. Changing setIsFocus to adjust the count would corrupt every freshly parsed profile. I'll add a short Javadoc to setIsFocus saying it is a raw write that leaves FanCount untouched, and pointing to applyFocus for user actions. That way the next reader picks the right one.

Two existing comments become inaccurate and need mending. The class-level comment says accessors are plain reads and writes with no validation or conversion. That stays true for the accessors themselves, but the class now also has follow helpers that move two fields together, so I'll say so. The comment over the flag fields says callers decide which values count as set. I'll rewrite it to state the convention callers already use, that 1 means set for both flags. It will also say that for IsFocus that value is FOCUS_ON, that the new helpers write only FOCUS_ON or FOCUS_OFF, and that setIsFocus still stores anything.

I'm leaving IsSkillEnable alone. It has the same int-as-flag shape, but it has no counterpart counter and no user action that flips it from this side. Wrapping it would be a generic convenience rather than part of this feature. Sex and Grade are also out of scope; their meaning isn't defined here and nothing about following touches them.

Nothing else has to change for existing code to keep compiling and behaving as before. Every current getter and setter keeps its name, signature and result. The only additions are two constants, one private helper and two public methods. Screens that want the fixed counter can switch their setIsFocus(1) call to applyFocus(true) and re-render the count, but that is optional follow-up work.

A unit test should pin down several things. Following from 0 increments FanCount by exactly one and returns true. Repeating the same call returns false and leaves both fields unchanged. Unfollowing from 1 with FanCount 0 leaves the count at 0. toggleFocus alternates the return value and restores the original count after two calls. An out-of-range IsFocus such as 2 is normalised without the count moving. It is also worth asserting that FanCount at Integer.MAX_VALUE does not overflow on a follow, which the long-based clamp guarantees.

@@ -2,13 +2,25 @@
  * Serializable profile of another user. It holds identity fields (an int UserId plus the strings
  * UID and DLTUserId), nickname, icon and signature, decorations such as avatar frame, medal and
  * nameplate, a recording reference, and counters for fans and grade. Accessors are plain field
- * reads and writes with no validation or conversion.
+ * reads and writes with no validation or conversion. The follow helpers (applyFocus, toggleFocus)
+ * are the exception: they move IsFocus and FanCount together when the viewer follows or
+ * unfollows this user.
  */
 package com.fenvovio.yuanlian.models;
 
 import java.io.Serializable;
 
 public class OtherSideUserInfoModel implements Serializable {
+
+    /**
+     * IsFocus value meaning the viewer follows this user. Callers already compare against 1.
+     */
+    public static final int FOCUS_ON = 1;
+
+    /**
+     * IsFocus value meaning the viewer does not follow this user.
+     */
+    public static final int FOCUS_OFF = 0;
 
     private String Recording;
 
@@ -24,8 +36,9 @@
     private String IconUrl;
     private String Sign;
     /**
-     * IsSkillEnable and IsFocus are int flags rather than booleans, so any int can be stored;
-     * callers decide which values count as set.
+     * IsSkillEnable and IsFocus are int flags rather than booleans, so any int can be stored.
+     * Callers treat 1 as set for both; for IsFocus that value is FOCUS_ON, and applyFocus and
+     * toggleFocus write only FOCUS_ON or FOCUS_OFF. setIsFocus still stores whatever it is given.
      */
     private int IsSkillEnable;
     private int IsFocus;
@@ -77,6 +90,18 @@
         FanCount = fanCount;
     }
 
+    /**
+     * Moves FanCount by delta, never going below zero and never wrapping past Integer.MAX_VALUE.
+     */
+    private void adjustFanCount(int delta) {
+        long next = (long) FanCount + delta;
+        if (next < 0) {
+            FanCount = 0;
+        } else {
+            FanCount = (int) Math.min(next, Integer.MAX_VALUE);
+        }
+    }
+
     public int getSex() {
         return Sex;
     }
@@ -141,10 +166,48 @@
         return IsFocus;
     }
 
+    /**
+     * Raw write of the follow flag, as received from the server. FanCount is left untouched; use
+     * applyFocus or toggleFocus when the viewer follows or unfollows this user.
+     */
     public void setIsFocus(int isFocus) {
         IsFocus = isFocus;
     }
 
+    /**
+     * Sets the follow state to focus and keeps FanCount in step. A switch from FOCUS_OFF to
+     * FOCUS_ON adds one follower, and a switch from FOCUS_ON to FOCUS_OFF removes one, with the
+     * count never going below zero. If IsFocus held any other value, it is replaced by the
+     * requested state but FanCount is left alone, since it is unknown whether it counted the
+     * viewer.
+     *
+     * @return true if IsFocus changed, false if it already matched the requested state
+     */
+    public boolean applyFocus(boolean focus) {
+        int target = focus ? FOCUS_ON : FOCUS_OFF;
+        if (IsFocus == target) {
+            return false;
+        }
+        boolean known = IsFocus == FOCUS_ON || IsFocus == FOCUS_OFF;
+        IsFocus = target;
+        if (known) {
+            adjustFanCount(focus ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through applyFocus. Any value other than FOCUS_ON counts as not
+     * followed, so the result of flipping it is followed.
+     *
+     * @return true if the viewer now follows this user
+     */
+    public boolean toggleFocus() {
+        boolean next = IsFocus != FOCUS_ON;
+        applyFocus(next);
+        return next;
+    }
+
     public int getIsSkillEnable() {
         return IsSkillEnable;
     }
